When a shell reconnect or a package shell probe fails in installer actions 4, 6 and 8, the failure escapes the action before any new state is published. `owner.state` keeps whatever it held before, so an earlier READY can outlive a probe that has just failed, and the failure goes on to whoever launched the action.

A failed reconnect or probe should leave the state at UNKNOWN and end the action normally, without starting the follow-up transaction. Cancellation must still propagate and leave the state alone, and failures of the transaction itself must surface as they do today.

Actions 4, 6 and 8 all exist to answer one question, whether the package shell is usable, and to put the answer into `owner.state`. Each does this through suspending calls: `owner.shell.reconnect` in 4 and 6, `PackageShell.prewarm` in 4, `PackageShell.prepareLaunch` in 6 and 8. Today only a successful answer ever reaches the state. A failure has no path to it at all.

The cause is simple once I look at where a failure can appear. If the call fails without suspending, it throws right at the call. If it suspends first, the failure arrives as the resumed value and `throwOnFailure(outcome)` throws it on re-entry. In both cases the exception leaves `invokeSuspend` before anything is assigned, so the state keeps its previous value.

That previous value is what makes this a wrong result and not just a missing one. The comment in case 6 already says that `compareAndSet` replaces only null, so a READY set earlier stays until `prepareLaunch` overwrites it. If `prepareLaunch` fails, the overwrite never comes, and anything reading the state still sees READY although the most recent attempt has just shown the opposite.

Take action 8 with the state at READY, and let `prepareLaunch` suspend and then fail with an `IllegalStateException`. Under the present code the resume enters at label 1, `throwOnFailure` throws, the exception leaves the method, and the state is still READY. Under the new code the same resume writes UNKNOWN and the method returns Unit, so the launch finishes normally and the stale READY is gone.

Take action 6 with the state at null and a reconnect that throws at once. Today the state goes from null to UNKNOWN through `compareAndSet`, and then the exception escapes. Afterwards the state is UNKNOWN too, but the action returns Unit. If the state starts at READY instead, today it stays READY and the exception escapes, whereas afterwards it becomes UNKNOWN and the action ends quietly.

UNKNOWN is the right value because the file already uses it for "no answer yet" in case 6. A failed probe is exactly that: I cannot claim that root is absent or that a package is missing, only that the question went unanswered. Picking any more specific state would invent a diagnosis from an arbitrary exception.

I considered writing UNKNOWN and then rethrowing, which would keep the exception visible. The trouble is that these actions are meant to be launched and left alone. `InstallerController` starts its tasks with `BuildersKt.launch` and passes null for the context, so an escaping exception probably ends up with the scope's handler, or with the platform's default one. Correcting the state is of little use if the process goes down right after, so the failure is turned into a state and stops there.

Another option is a single `try` around each whole branch. That is shorter at first sight but catches too much. It would swallow the `throwIllegalState` for an unhandled label, which signals a broken state machine and must stay loud, and it would take in the failure of the `withTransaction` that follows in 6 and 8. A failed transaction says nothing about the shell, so it must not flip the state to UNKNOWN. I therefore guard each shell step on its own.

Because there are ten such points, five direct calls and five resumes, the guard belongs in one small private inline function that takes the step and reports whether it went through. A Boolean is a safer signal than a special return value, since the step's own result may be the suspension marker, an `InstallState` or whatever `reconnect` returns. The result keeps travelling in `outcome`, and the check against `suspended` stays with the caller, after the success test.

Cancellation needs its own treatment. A cancelled probe did not fail; somebody stopped waiting for it. Turning that into UNKNOWN would overwrite a good READY, and swallowing it would break the usual cooperation between coroutines. So `CancellationException` is rethrown before the general handler is considered. An escaped timeout from `withTimeout` is also a `CancellationException` and follows the same route; whether `PackageShell` ever lets one out still has to be checked.

For everything else I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not an answer about the shell, and hiding it behind a state value would make a serious fault hard to find. The cast to `InstallState` also stays outside the guard, so a result of the wrong type remains a programming error and is not reported as a failed probe.

When a reconnect fails in 4 or 6, I end the action and do not go on to probe. Going on would be possible, but today a failed reconnect also prevents the probe, and a probe against a shell that could not be re-established is of doubtful value. The first `throwOnFailure` at label 0 stays bare as well, because no shell step has run at that point and a failure there belongs to the start of the coroutine.

Nothing changes for code that constructs or launches the class. The constructor, `create`, `invoke` and the meaning of each index stay as they are, and the controller's launches that I know of use 0, 1, 2, 3, 11 and 13, none of which takes one of these three paths. The comments do need care: the one on `compareAndSet` would become untrue, since a failed reconnect can now also replace READY, and the class and method descriptions should state the new rule.

Tests should drive actions 4, 6 and 8 with the state preset to READY and make each shell call fail once by throwing directly and once by resuming with a failure. Every run should end with UNKNOWN and Unit, and in 6 and 8 no transaction should start. A second group should resume the same points with a `CancellationException` and expect it to propagate while READY stays. A last pair should fail the transaction after a READY answer and expect that failure to escape with the state still at READY.

@@ -2,7 +2,8 @@
  * Runs one installer action, chosen by caseIndex, inside a coroutine scope, with label recording
  * which suspending call to resume after. The branches cover timed refreshes of the owner,
  * collecting flows into a ProgressCallback, shell reconnects, and PackageShell probes that write
- * an InstallState into owner.state. They also cover actions wrapped in withTransaction around a
+ * an InstallState into owner.state; a reconnect or probe that fails writes UNKNOWN there and ends
+ * its action normally. The branches also cover actions wrapped in withTransaction around a
  * ProSetupCoroutine on owner.scope. Case 5 and the default branch also cancel and clear
  * owner.jobs.current once their transaction returns. create clamps any caseIndex outside 0..12 to
  * 13, which lands in the default branch.
@@ -13,6 +14,7 @@
 import android.os.Build
 import app.torberen.universalinstaller.R
 import com.topjohnwu.superuser.Shell
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 class InstallerTaskCoroutine(
@@ -47,6 +49,10 @@
     /**
      * Each branch checks a resumed result with throwOnFailure before continuing, and a label that
      * a branch does not handle reaches throwIllegalState.
+     *
+     * In cases 4, 6 and 8 a failed shell step does not leave this method as an exception: it
+     * goes through shellStep, which publishes InstallState.UNKNOWN, and the branch then returns
+     * Unit. Cancellation and failures of withTransaction are still thrown.
      */
     override fun invokeSuspend(unit: Any?): Any? {
         var outcome = unit
@@ -143,7 +149,8 @@
                 }
             }
             // Case 4 reconnects the shell only when a cached shell exists and is not root; with no
-            // cached shell, or a root one, it goes straight to prewarm.
+            // cached shell, or a root one, it goes straight to prewarm. When either step fails,
+            // the state becomes UNKNOWN and the branch ends.
             4 -> {
                 when (label) {
                     0 -> {
@@ -151,14 +158,24 @@
                         val cached = Shell.getCachedShell()
                         if (cached != null && !cached.isRoot) {
                             label = 1
-                            if (owner.shell.reconnect(this) === suspended) {
+                            if (!shellStep { outcome = owner.shell.reconnect(this) }) {
+                                return Unit
+                            }
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
                     }
-                    1 -> throwOnFailure(outcome)
+                    1 -> {
+                        // A failed reconnect ends the branch, so prewarm is not tried.
+                        if (!shellStep { throwOnFailure(outcome) }) {
+                            return Unit
+                        }
+                    }
                     2 -> {
-                        throwOnFailure(outcome)
+                        if (!shellStep { throwOnFailure(outcome) }) {
+                            return Unit
+                        }
                         // A resume at label 2 means prewarm suspended, so its InstallState arrives
                         // here instead of at the assignment after the call.
                         owner.state.value = outcome as InstallState
@@ -170,7 +187,9 @@
                     }
                 }
                 label = 2
-                outcome = PackageShell.prewarm(this)
+                if (!shellStep { outcome = PackageShell.prewarm(this) }) {
+                    return Unit
+                }
                 if (outcome === suspended) {
                     return suspended
                 }
@@ -202,22 +221,36 @@
             // the result and runs a transaction only when the state is READY.
             6 -> {
                 // Label 2 is handled outside the when, so a resumed prepareLaunch result falls
-                // through to the shared state handling below.
+                // through to the shared state handling below. A resumed failure has already
+                // published UNKNOWN and ends the branch here.
                 if (label == 2) {
-                    throwOnFailure(outcome)
+                    if (!shellStep { throwOnFailure(outcome) }) {
+                        return Unit
+                    }
                 } else {
                     when (label) {
                         0 -> {
                             throwOnFailure(outcome)
                             // compareAndSet only replaces null, so a state set earlier, such as
-                            // READY, stays until prepareLaunch overwrites it.
+                            // READY, stays until prepareLaunch overwrites it or a failed shell
+                            // step resets it to UNKNOWN.
                             owner.state.compareAndSet(null, InstallState.UNKNOWN)
                             label = 1
-                            if (owner.shell.reconnect(this) === suspended) {
+                            if (!shellStep { outcome = owner.shell.reconnect(this) }) {
+                                return Unit
+                            }
+                            if (outcome === suspended) {
                                 return suspended
                             }
                         }
-                        1 -> throwOnFailure(outcome)
+                        1 -> {
+                            // A failed reconnect ends the branch, so prepareLaunch is not tried.
+                            if (!shellStep { throwOnFailure(outcome) }) {
+                                return Unit
+                            }
+                        }
+                        // Label 3 resumes the transaction, whose failure is not a shell failure
+                        // and is thrown as it is.
                         3 -> {
                             throwOnFailure(outcome)
                             return Unit
@@ -228,7 +261,9 @@
                         }
                     }
                     label = 2
-                    outcome = PackageShell.prepareLaunch(this)
+                    if (!shellStep { outcome = PackageShell.prepareLaunch(this) }) {
+                        return Unit
+                    }
                     if (outcome === suspended) {
                         return suspended
                     }
@@ -267,18 +302,26 @@
                 }
             }
             // Case 8 follows case 6 without the default state and the shell reconnect: it awaits
-            // prepareLaunch, publishes the state and runs a transaction only on READY.
+            // prepareLaunch, publishes the state and runs a transaction only on READY. A failed
+            // prepareLaunch publishes UNKNOWN and ends the branch without a transaction.
             8 -> {
                 when (label) {
                     0 -> {
                         throwOnFailure(outcome)
                         label = 1
-                        outcome = PackageShell.prepareLaunch(this)
+                        if (!shellStep { outcome = PackageShell.prepareLaunch(this) }) {
+                            return Unit
+                        }
                         if (outcome === suspended) {
                             return suspended
                         }
                     }
-                    1 -> throwOnFailure(outcome)
+                    1 -> {
+                        if (!shellStep { throwOnFailure(outcome) }) {
+                            return Unit
+                        }
+                    }
+                    // Label 2 resumes the transaction, so its failure is thrown as it is.
                     2 -> {
                         throwOnFailure(outcome)
                         return Unit
@@ -412,4 +455,25 @@
         }
         return Unit
     }
+
+    /**
+     * Runs one step of a shell probe, either the call itself or the check of its resumed result,
+     * and returns whether it went through. A failed step publishes InstallState.UNKNOWN, so that
+     * an earlier READY does not outlive it, and the caller is expected to end its branch.
+     *
+     * A step that suspends counts as having gone through; the caller still has to compare the
+     * result with COROUTINE_SUSPENDED. Only shell steps belong in here, not transactions.
+     */
+    private inline fun shellStep(step: () -> Unit): Boolean {
+        try {
+            step()
+            return true
+        } catch (e: CancellationException) {
+            // A cancelled probe says nothing about the shell, so the state is left alone.
+            throw e
+        } catch (e: Exception) {
+            owner.state.value = InstallState.UNKNOWN
+            return false
+        }
+    }
 }
